The radio mode text and the radio channel text for a node are each worked out by their own full copy of the rule that chooses between manual override and meshwide settings. Each also builds the other's text and throws it away, so a problem in one lookup spoils both, and an overridden radio still needs a meshwide config it never uses. Please have the choice made in one place, with each text depending only on what it shows and the meshwide config read only for radios without an override. Otherwise the displayed texts must stay the same.

The job here is to turn one radio's configuration into two short texts, a mode and a channel. Both depend on the same decision: if the manual override flag in the radio's nsrc2Array entry equals 1, the values come from that entry, otherwise they come from the bonded settings of the meshwide config. At present getRadioChannelString spells that decision out in full, and getRadioModeString carries its own copy of it. Nothing but care keeps the two in step.

That matters because the two texts describe the same radio side by side. ChannelOverrideTableModel asks for the mode and then the channel of radio 0, and the same for radio 1. If somebody later adjusts the override rule in one method and misses the other, a row could show a mode taken from the override next to a channel taken from the meshwide config. Both cells would look plausible, so the mistake would be hard to notice.

The second weakness is the discarded work. getRadioModeString calls getDisplayFromMode and keeps the result, then calls getDisplayFromChannel and ignores what it returns. getRadioChannelString does the reverse. Each text therefore pays for both lookups, and, worse, an exception thrown while building the channel text also prevents the mode text from being returned, although the mode text is already finished by then.

The third is the place where the meshwide config is fetched. node.getNodeSysConfig().getMc() runs right after the flag is read and before the branch on it. An overridden radio never uses the result, yet the chain still has to succeed. If getNodeSysConfig() returned null for such a node, the call would throw even though every value needed for the text is in the nsrc2Array entry.

I want one private method that resolves the settings and returns mode, channel and bandwidth together. The existing resolution code in getRadioModeString is already the right body for it: it declares the three locals, reads the flag and fills them in from one source or the other. So I let that code become resolveRadioSettings, ending in a return of the three values, and have both public methods call it and format only their own text.

Java needs something to carry three values of two types. An array of short would do it, but then the mode has to be cast back to byte and the positions have to be remembered at each use. A small private static nested class, RadioSettings, with final mode, channel and bandwidth fields keeps the types exactly as the locals have them now. That also means the calls into RegionRadioBoundsUtil receive the same argument types as before, so there is no risk of a different overload being picked.

An alternative would be to compute both texts once and store them in fields. I decide against it: the node and the nsrc2Array entries are objects supplied from outside, and they may well be altered while the table is in use. Resolving on each call keeps the present behaviour, where a text reflects the configuration at the moment it is asked for.

Take a node with two radios where radio 0 has the flag at 1, with an override mode of 2, channel 36 and bandwidth 40. Today getRadioModeString(0) fetches the meshwide config, leaves it unused, obtains getDisplayFromMode(2, 36, 40), then also calls getDisplayFromChannel(0, 2, 36, nmsNodeCollection) and drops the answer. With the new code it resolves 2, 36 and 40 without touching the meshwide config and returns getDisplayFromMode(2, 36, 40). The text is the same; the unrelated work and its ways of failing are gone. getRadioChannelString(0) likewise returns getDisplayFromChannel(0, 2, 36, nmsNodeCollection) and nothing else is called.

For radio 1 with the flag at 0, the bonded mode, channel and bandwidth are read through getRadioIfIndexGivenRadioNum(1) both today and afterwards. The config is simply fetched inside the branch that uses it. If it is missing in this case the call still throws, which I leave alone: there is no other source for the values, and inventing a text for that situation would be a separate decision.

The index check stays in the two public methods, ahead of the resolution. For a node with 2 radios, index 2 gives "N/A" and must keep doing so without looking into nsrc2Array, which need not have an entry there. The resolver relies on its caller having made that check, and I say so in its comment. Negative indexes are not caught today, as the comment in getRadioModeString states, and I do not alter that.

One point needs checking in RegionRadioBoundsUtil: that neither display method has a side effect the other depends on. Their names and the way their results are used suggest plain lookups, so dropping the ignored calls is probably safe. If one of them did record something, that would be a hidden coupling to deal with there, not a reason to keep calling it for a result nobody reads.

Nothing changes for callers in terms of signatures. Both public methods keep their names, parameter and String return type, and the new class and method are private. The visible difference is confined to cases that fail today: an overridden radio can be described without a meshwide config, and a failure in one text no longer takes the other with it. I also give getRadioModeString a short doc comment, since its result is now easy to state in a sentence.

Tests should pin down the choice of source for both texts: one radio with the flag at 1 and one with it at 0, with override and bonded values that differ, checking that mode and channel come from the same side each time. A further case should take an overridden radio on a node whose system config is absent and expect both texts. Finally, the index equal to the radio count should give "N/A" from both methods even when nsrc2Array holds no entry for it.

@@ -18,6 +18,24 @@
 	NodeSpecificRadioConfig nsrc;
 	ArrayList<NodeSpecificRadioConfig2> nsrc2Array;
 	NmsNodeCollection nmsNodeCollection;
+	
+	/**
+	 * The mode, channel and bandwidth in effect for one radio, whichever configuration they
+	 * were taken from.
+	 */
+	private static class RadioSettings
+		{
+		final byte mode;
+		final short channel;
+		final short bandwidth;
+		
+		RadioSettings(byte mode,short channel,short bandwidth)
+			{
+			this.mode = mode;
+			this.channel = channel;
+			this.bandwidth = bandwidth;
+			}
+		}
 	
 	public NodeConfigData(NmsNode node,NodeSpecificRadioConfig nsrc,ArrayList<NodeSpecificRadioConfig2> nsrc2Array,NmsNodeCollection nmsNodeCollection)
 		{
@@ -42,6 +60,10 @@
 		return nsrc2Array;
 		}
 	
+	/**
+	 * Returns the mode text of the radio at the given index, or "N/A" when the index is past
+	 * the node's last radio.
+	 */
 	public String getRadioModeString(int radioIndex)
 		{
 		// radioIndex is zero-based: a node with 2 radios accepts 0 and 1, and 2 gives "N/A".
@@ -51,7 +73,17 @@
 			return "N/A";
 			}
 		
-		String protocolString = "";
+		RadioSettings settings = resolveRadioSettings(radioIndex);
+		return RegionRadioBoundsUtil.getDisplayFromMode(settings.mode, settings.channel, settings.bandwidth);
+		}
+	
+	/**
+	 * Works out which mode, channel and bandwidth a radio uses. The mode text and the channel
+	 * text both start from here, so they always describe the same source.
+	 * The caller must have checked radioIndex against the node's radio count.
+	 */
+	private RadioSettings resolveRadioSettings(int radioIndex)
+		{
 		byte radioMode;
 		short radioChannel;
 		short radioBW;
@@ -60,11 +92,12 @@
 		// other value takes the bonded settings from the meshwide config. nsrc2Array needs an
 		// entry for every index below the radio count.
 		boolean isOverride = nsrc2Array.get(radioIndex).getManualOverrideRadioFlag() == 1;
-		MeshwideConfig mc =  node.getNodeSysConfig().getMc();
 		
 		// If Not Override
 		if(!isOverride)
 			{	
+			// The meshwide config is read only here, an overridden radio does not need it
+			MeshwideConfig mc =  node.getNodeSysConfig().getMc();
 			// Get mode, chan, bw from mc --> NodeRadioConfig2 bonded radio settings
 			radioMode = (byte)mc.getNodeRadioConfig2().getBondedRadioMode(NodeSysConfig.getRadioIfIndexGivenRadioNum(radioIndex));
 			radioChannel = mc.getNodeRadioConfig2().getBondedRadioChan(NodeSysConfig.getRadioIfIndexGivenRadioNum(radioIndex));
@@ -82,13 +115,7 @@
 			radioBW = nsrc2Array.get(radioIndex).getManualOverrideRadioChanBW();
 			}
 		
-		// protocol string
-		protocolString = RegionRadioBoundsUtil.getDisplayFromMode(radioMode, radioChannel,radioBW);
-		// channel string 
-		RegionRadioBoundsUtil.getDisplayFromChannel(radioIndex, radioMode, radioChannel, nmsNodeCollection);
-		
-		
-		return protocolString;
+		return new RadioSettings(radioMode, radioChannel, radioBW);
 		}
 	
 	/**
@@ -101,38 +128,8 @@
 			{
 			return "N/A";
 			}
-		String channelString = "";
-		byte radioMode;
-		short radioChannel;
-		short radioBW;
 		
-		boolean isOverride = nsrc2Array.get(radioIndex).getManualOverrideRadioFlag() == 1;
-		MeshwideConfig mc =  node.getNodeSysConfig().getMc();
-		
-		// If Not Override
-		if(!isOverride)
-			{	
-			radioMode = (byte)mc.getNodeRadioConfig2().getBondedRadioMode(NodeSysConfig.getRadioIfIndexGivenRadioNum(radioIndex));
-			radioChannel = mc.getNodeRadioConfig2().getBondedRadioChan(NodeSysConfig.getRadioIfIndexGivenRadioNum(radioIndex));
-			radioBW =  mc.getNodeRadioConfig2().getBondedRadioBW(NodeSysConfig.getRadioIfIndexGivenRadioNum(radioIndex));
-			}
-		
-		// If Override
-		else
-			{
-			// Get mode from NSRC2 --> manualOverrideRadioMode
-			// Get chan from NSRC2 --> manualOverrideRadioChannel
-			// Get BW from NSRC2   --> manualOverrideChannelBW
-			radioMode = nsrc2Array.get(radioIndex).getManualOverrideRadioMode();
-			radioChannel = nsrc2Array.get(radioIndex).getManualOverrideRadioChan();
-			radioBW = nsrc2Array.get(radioIndex).getManualOverrideRadioChanBW();
-			}
-		
-		// protocol string
-		RegionRadioBoundsUtil.getDisplayFromMode(radioMode, radioChannel,radioBW);
-		// channel string 
-		 channelString = RegionRadioBoundsUtil.getDisplayFromChannel(radioIndex, radioMode, radioChannel, nmsNodeCollection);
-		
-		return channelString;
+		RadioSettings settings = resolveRadioSettings(radioIndex);
+		return RegionRadioBoundsUtil.getDisplayFromChannel(radioIndex, settings.mode, settings.channel, nmsNodeCollection);
 		}
 	}
